DialogActionClickListener handles two different tag clicks, but it keeps their arguments in fields typed Any and Serializable and relies on an integer id to cast them back when the click fires. If the id and the stored values ever disagree, the app compiles and then crashes on tap, and any unknown id is silently treated as the popup case. We want the compiler to guarantee that each kind of click carries the values its handler needs. Both public constructors, the readable id, actionHandler and data properties, and the calls made on click must stay as they are.

DialogActionClickListener carries one of two clicks. The first constructor is given a DialogAddTagBinding and a String tag, and the second is given a PopupWindow and a Ref.ObjectRef<String>. Both delegate to a private primary constructor that flattens these pairs into actionHandler: Any and data: Serializable, together with an Int id of 0 or 1. In onClick the id selects a branch, and that branch casts the two fields back to the types that the public constructor already knew.

The weakness is that nothing ties the three values together except care. The class comment admits it: the primary constructor is private so that id always matches the stored types, and a mismatch makes the casts throw ClassCastException. Within the class the compiler does not help at all. Delegating with 0 and a popup would compile, and so would swapping the two literals. The failure would only appear when a user taps the button.

Two details make this worse. The second branch is an else, so every id other than 0 is treated as the popup click. If someone adds a third kind with id 2 and forgets onClick, that click reaches dismissPopupAndAddTag, or fails on the cast to PopupWindow if its handler is something else. The cast of data to Ref.ObjectRef<String> is also unchecked, because the type argument is erased, so at run time only the Ref.ObjectRef part is verified.

I want the pairing to be a type rather than a convention. A private sealed class, TagAction, gets one subclass per click: SaveFromDialog holds the binding and the tag, and AddFromPopup holds the popup and the tag reference. The primary constructor then takes a single action in place of id, actionHandler and data. Each public constructor builds the one subclass that fits its own parameters, so a popup paired with a plain String no longer compiles.

I considered smaller repairs. Named constants for 0 and 1 would read better but leave all four casts in place. Turning else into an explicit 1 with an error for other values would catch an unknown id, but still only at tap time. Splitting the class into two listeners would remove the problem too, but callers construct DialogActionClickListener by name, so that would break the contract. The sealed type fixes the cause and stays inside this class.

The properties need care, because id, actionHandler and data are public and can be read from outside even though the constructor that sets them is private. I do not know of a reader, but removing them would be an incompatible change that this work does not need. I therefore keep all three with the same names and types, and derive them from the action. Each getter is a when used as an expression over the sealed type, so it must be exhaustive: a third subclass does not compile until it is given an id, a handler and a data value. That replaces the silent else with a prompt from the compiler.

In onClick I match on the action with is checks. The action is a private val without a custom getter, so Kotlin smart-casts it inside each branch, and action.binding or action.tagRef can be passed with its real type. The argument order of both DialogSaveFile calls stays exactly as it is now, including the difference that onAddTagSaveClick takes audioModel before activity while dismissPopupAndAddTag takes it after the tag reference. The clicked view is still the last argument in both.

Take the dialog case with the tag "work". Today the constructor stores id 0, the binding as Any and "work" as Serializable, and the click casts both back before it calls onAddTagSaveClick. With the sealed type the constructor stores SaveFromDialog(binding, "work"), and the click passes the binding and "work" directly. Reading id still gives 0, actionHandler still gives the same binding and data still gives "work".

The popup case has one behaviour that must survive. The second constructor receives a reference, and its comment promises that later writes to the element are seen when the click fires. Suppose the element is "work" at construction and is set to "home" before the tap. Today data holds the same Ref.ObjectRef, so the handler is given a reference whose element is "home". AddFromPopup must therefore hold the reference itself and never copy its element into a String. With that, the handler still receives the same object with "home", id still reads 1, and data still returns the reference.

Several comments become false and have to move with the code. The file header speaks of shared untyped fields and casts, the class comment explains the private constructor by the danger of a mismatch, and both constructor comments describe which id is set and what goes into which field. The remark above onClick explains the ids as well. I rewrite each one in terms of the action, and I keep the promise about later writes to the reference, since that is what a caller of the second constructor needs to know.

There is little risk in resolving constructors. The primary constructor becomes shorter and begins with a private type, so it cannot be confused with either public overload. TagAction is private to the class, and so are the constructor and the property that mention it, which means no private type leaks into a public signature. Serializable is still needed as the declared type of data, so the imports remain correct.

A test should pin down the observable contract of both constructors. For the dialog form it should check that id is 0 and that actionHandler and data return the given binding and tag; for the popup form, that id is 1 and that the very same popup and reference instances come back. A further case should write to the reference after construction and check that the new element is visible through data. Verifying the forwarded arguments of onClick probably needs DialogSaveFile to be mocked, with one check for each branch that covers the argument order and the clicked view.

@@ -1,8 +1,7 @@
 /*
  * Adapts one of two tag-related click actions to a single View.OnClickListener. Each public
- * constructor stores its arguments in shared untyped fields along with an action id. onClick casts
- * those fields back to their types and forwards them, with the clicked view, to the matching
- * DialogSaveFile handler.
+ * constructor wraps the arguments specific to its action in a typed TagAction. onClick forwards
+ * them, with the shared arguments and the clicked view, to the matching DialogSaveFile handler.
  */
 package com.dortazo.recorderapp.ui.dialog
 
@@ -18,22 +17,53 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Kept private so that id always matches the types held in actionHandler and data. A mismatch
- * would make the casts in onClick throw ClassCastException.
+ * The primary constructor is private because callers choose the action through one of the public
+ * constructors. id, actionHandler and data are derived from that action, so they always agree.
  */
 class DialogActionClickListener private constructor(
-    val id: Int,
-    val actionHandler: Any,
+    private val action: TagAction,
     val dialog: Dialog,
     val activity: Activity,
-    val data: Serializable,
     val audioModel: FileAudioModel,
     val isSaved: Boolean,
     val callback: DialogUtils.SaveFileCallback
 ) : View.OnClickListener {
 
     /**
-     * Sets id 0 and stores the binding as actionHandler and the tag string as data.
+     * The clicks this listener can carry, each with the values that only its handler needs.
+     */
+    private sealed class TagAction {
+        class SaveFromDialog(
+            val binding: DialogAddTagBinding,
+            val tag: String
+        ) : TagAction()
+
+        class AddFromPopup(
+            val popup: PopupWindow,
+            val tagRef: Ref.ObjectRef<String>
+        ) : TagAction()
+    }
+
+    val id: Int
+        get() = when (action) {
+            is TagAction.SaveFromDialog -> 0
+            is TagAction.AddFromPopup -> 1
+        }
+
+    val actionHandler: Any
+        get() = when (action) {
+            is TagAction.SaveFromDialog -> action.binding
+            is TagAction.AddFromPopup -> action.popup
+        }
+
+    val data: Serializable
+        get() = when (action) {
+            is TagAction.SaveFromDialog -> action.tag
+            is TagAction.AddFromPopup -> action.tagRef
+        }
+
+    /**
+     * Saves the tag from the add-tag dialog. The tag string is fixed at construction.
      */
     constructor(
         binding: DialogAddTagBinding,
@@ -44,19 +74,17 @@
         isSaved: Boolean,
         callback: DialogUtils.SaveFileCallback
     ) : this(
-        0,
-        binding,
+        TagAction.SaveFromDialog(binding, tag),
         dialog,
         activity,
-        tag,
         audioModel,
         isSaved,
         callback
     )
 
     /**
-     * Sets id 1 and stores the popup as actionHandler and the tag reference as data. Later writes
-     * to the reference's element are therefore seen when the click fires.
+     * Adds the tag from the tag popup. The reference itself is kept, not its element, so later
+     * writes to the element are seen when the click fires.
      */
     constructor(
         addTagPopup: PopupWindow,
@@ -67,34 +95,32 @@
         isSaved: Boolean,
         callback: DialogUtils.SaveFileCallback
     ) : this(
-        1,
-        addTagPopup,
+        TagAction.AddFromPopup(addTagPopup, tagRef),
         dialog,
         activity,
-        tagRef,
         audioModel,
         isSaved,
         callback
     )
 
-    // id 0 comes from the add-tag dialog, any other id from the tag popup
+    // the two handlers take the shared arguments in a different order
     override fun onClick(v: View) {
-        when (id) {
-            0 -> DialogSaveFile.onAddTagSaveClick(
-                actionHandler as DialogAddTagBinding,
+        when (action) {
+            is TagAction.SaveFromDialog -> DialogSaveFile.onAddTagSaveClick(
+                action.binding,
                 dialog,
                 audioModel,
                 activity,
-                data as String,
+                action.tag,
                 isSaved,
                 callback,
                 v
             )
-            else -> DialogSaveFile.dismissPopupAndAddTag(
-                actionHandler as PopupWindow,
+            is TagAction.AddFromPopup -> DialogSaveFile.dismissPopupAndAddTag(
+                action.popup,
                 dialog,
                 activity,
-                data as Ref.ObjectRef<String>,
+                action.tagRef,
                 audioModel,
                 isSaved,
                 callback,
